The photo group list keeps its selection as a plain list and enforces "each path once" by hand, with the same scan written out for checking and for unchecking. Deleting then compares every selected path with every path of every group by index. Please simplify this selection handling so uniqueness no longer depends on repeated loops. The delete listener must still receive the paths in the order they were checked. One visible difference is wanted: when a group lists a selected path twice in a row, both entries should go, where today one stays behind.

The selection is declared as a List, but everything done to it is what a set does. Checking a thumbnail must store its path at most once, and unchecking must take it out if it is there. Because the type guarantees none of that, addSelected and removeSelected each carry the same index loop that raises a contain flag, and only after the loop do they act on it. The two bodies differ in one negation and one call.

The unchecking half does not need its scan at all. Removing an object from a List already does nothing when the object is absent, so the loop only repeats work that the remove call does again. The checking half needs a uniqueness test only because the field is a List. So the cause sits in the declaration, and changing the type makes both helpers shrink to a single call. At that size they earn no names of their own, and onSelectChanged can call add and remove directly.

I considered keeping the List and writing a contains test before the add. That is shorter than today, but the rule would still live in the calling code, where a later add could forget it. A plain HashSet would hold the rule but lose the order, and the class comment says a copy of the selection goes to onDeleteRequested. A LinkedHashSet keeps insertion order, so that copy comes out in the same sequence. Checking a, then b, then a again gives a, b under both versions. Checking a and b, unchecking a and checking it again gives b, a under both, since the list appends at the end and the set treats the returned path as new.

The delete path has its own weakness. It walks selected paths, groups and paths with three nested counters, and on a match it removes an element from the very list that the innermost counter is walking. The counter still advances after the removal, so the element that slides into the freed position is never compared. Take a group holding a, a, b with a selected. At position 0 the first a matches and goes, leaving a, b; the counter moves to 1, sees b and stops. One a stays in the group. With a, b, a the second a is found, so the result depends on where the repeats lie.

Calling removeAll with the selection on each group's paths gives b in both cases. A group holding only a, a ends up empty and is dropped, while today it keeps one entry and stays on screen for a photo the user asked to delete. I take this as the right result and not as something to preserve. Repeated paths inside one group are probably rare, and for groups without repeats the outcome is the same as before.

There is already a backward pass over the groups that drops the empty ones, so the removal fits at the top of its body. Each group is stripped and then checked for emptiness in the same step, and the backward direction keeps the remaining indices valid just as it does now. The index-based reads of the selection disappear with the nested loops and the helpers, which matters because a set has no get by position. The set also answers the membership test that removeAll relies on by hashing, without another linear scan.

For the screen that owns this adapter nothing changes in signature. It reads getSelectedCount, calls deleteSelected and receives an ArrayList of strings in onDeleteRequested; a set has a size and can be copied into such a list. The class comment calls the selection a list without duplicates, so that wording has to follow, and the field comment should say why the order matters, or someone may later swap in an unordered set.

A test should pin down four things: a path reported checked twice counts once, unchecking a path that was never checked leaves the selection alone, the listener gets the paths in checking order, and a group of a, a, b with a selected is left with b only. A group whose paths are all selected should also vanish while its neighbours remain.

@@ -2,7 +2,7 @@
  * Lists dated groups of images, each row holding a three-column grid driven by its own
  * PhotoChildAdapter, and registers itself as every child's listener. A long press in any grid
  * switches the whole list into select mode and rebinds all rows, so new child adapters show
- * checkboxes. Check changes build a selectedPaths list without duplicates. deleteSelected removes
+ * checkboxes. Check changes maintain the selectedPaths set in checking order. deleteSelected removes
  * the chosen paths from the group data, drops groups left empty and passes a copy of the selection
  * to onDeleteRequested. Thumbnail clicks pass straight through to the PhotoGroupListener.
  */
@@ -22,7 +22,9 @@
 import com.zalvoto.b_tvt_file.screenshot.bean.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGroupAdapter extends RecyclerView.Adapter<PhotoGroupAdapter.GroupViewHolder> implements PhotoChildAdapter.ChildListener {
 
@@ -33,9 +35,9 @@
 
     /**
      * Paths currently checked across all groups; it is emptied on every select-mode change and
-     * after a delete request.
+     * after a delete request. Insertion order is kept because onDeleteRequested receives it.
      */
-    private List<String> selectedPaths = new ArrayList<>();
+    private Set<String> selectedPaths = new LinkedHashSet<>();
 
     public PhotoGroupAdapter(Context context, List<PhotoBean> groups) {
         this.context = context;
@@ -141,20 +143,10 @@
             if (listener != null)
                 listener.onShowWarning(context.getString(R.string.file_str_warr_surpass_max_delete));
         } else {
-            // Each selected path is matched against every path of every group and removed from the
-            // group that holds it.
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                for (int j = 0; j < groups.size(); j++) {
-                    for (int k = 0; k < groups.get(j).getPaths().size(); k++) {
-                        if (selectedPaths.get(i).equals(groups.get(j).getPaths().get(k))) {
-                            groups.get(j).getPaths().remove(selectedPaths.get(i));
-                        }
-                    }
-                }
-            }
             // Going backwards means removing group j does not shift the indices of groups still to
             // be checked.
             for (int j = groups.size() - 1; j >= 0; j--) {
+                groups.get(j).getPaths().removeAll(selectedPaths);
                 if (groups.get(j).getPaths().size() <= 0)
                     groups.remove(j);
             }
@@ -192,39 +184,8 @@
     @Override
     public void onSelectChanged(String path, boolean checked) {
         if (checked)
-            addSelected(path);
+            selectedPaths.add(path);
         else
-            removeSelected(path);
-    }
-
-    /**
-     * Only the first matching entry is removed, which is enough because addSelected never stores a
-     * path twice.
-     */
-    private void removeSelected(String path) {
-        boolean contain = false;
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            if (selectedPaths.get(i).equals(path)) {
-                contain = true;
-            }
-        }
-        if (contain) {
             selectedPaths.remove(path);
-        }
-    }
-
-    /**
-     * The linear scan keeps each path at most once, even if a checkbox reports checked repeatedly.
-     */
-    private void addSelected(String path) {
-        boolean contain = false;
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            if (selectedPaths.get(i).equals(path)) {
-                contain = true;
-            }
-        }
-        if (!contain) {
-            selectedPaths.add(path);
-        }
     }
 }
